When the legend is hidden, the bar series carry no name at all, so a chart with several series gives its reader no way to tell them apart, not even on hover. Let callers keep series names without the legend; by default nothing should change.

While building each series, createData calls setLabel with strRealField only when isbIsLegendVisible is true. That treats the label as if it served the legend alone. Chart.js also uses a dataset's label in its default tooltip, in front of the value, so hiding the legend to save room also strips the name from the hover text. With two or more series, colour is then all that separates them, and nothing says what each colour means.

The simplest cure would be to set the label always, but that changes the JSON for every chart that hides its legend today, and some page script may depend on the label being absent. I prefer a choice that the caller makes on the chart object, off by default. ChartJSAttrib would be another home for it, but that class probably serves the other chart types too, and this need concerns only how this class labels its series. A setter also leaves the constructor signature alone: ChartJSofAtom builds the object with two arguments and calls createData straight away, so it keeps compiling and gets the same result.

Take a series whose strRealField is "Reads". With the legend visible, the label is "Reads" now and stays so, whatever the new option says. With the legend hidden, the dataset has no label now, and that remains true while the option is off. With the legend hidden and the option on, the dataset gets the label "Reads", which the tooltip can then show. The option never removes a label, because it is only an alternative to the legend condition.

The option has to be set before createData runs, since it is read while the series are built, and I say so in the method's comment. The comment above the condition also needs rewording, as the legend stops being the only reason for a label. A test should pin down the four combinations of legend and option, checking that only hidden with the option off leaves the label out, and that every series in a list of two gets its own name.

@@ -27,9 +27,23 @@
 
 public class HorizBarChartJs extends JSChartBase
 {
+	// When true, series keep their label even if the legend is hidden.
+	private boolean m_bLabelWithoutLegend = false;
+	
 	public HorizBarChartJs(ChartJSAttrib pAttrib, ChartJSColorHelper pLib)
 	{
 		super(pAttrib, pLib);
+	}
+
+	/**
+	 * Chooses whether series are labelled when the legend is hidden, so that tooltips can still
+	 * name them. Off by default. Must be called before createData.
+	 * 
+	 * @param bLabel true to label the series whether or not the legend is shown
+	 */
+	public void setLabelWithoutLegend(boolean bLabel)
+	{
+		m_bLabelWithoutLegend = bLabel;
 	}
 
 	@Override	
@@ -51,8 +65,9 @@
 			.setHoverBackgroundColor(s_objColorMan.GetHoverColor(chartData.getDatasets().size()))
 			.setBorderWidth((int)GraphicLib.s_fScale);
 			
-			// Dataset labels are added only when the legend is shown.
-			if(objAttrib.isbIsLegendVisible() == true)
+			// Dataset labels are added when the legend is shown, or when the caller asked to keep
+			// them without it.
+			if(objAttrib.isbIsLegendVisible() == true || m_bLabelWithoutLegend == true)
 			{
 				dataset.setLabel(strRealField);
 			}
